The wallet bean carries four profit summaries, for today, the week, the month and overall, with the same eight text figures. Code that displays them cannot treat them alike: a routine written for the weekly summary rejects the monthly one, and a screen that switches period needs a separate branch for each.

Let callers read any summary through one shared type, pick a summary by period, and ask which periods currently have one, in a fixed order from today to overall. Existing getters, setters, class names and stored fields must keep working exactly as they do now.

The bean holds its profit figures in four references, and each reference has its own class. The comment above monthProfit says it outright: the classes have no common supertype other than Object, so a single method parameter type cannot accept all of them. The comment on MonthProfitBean adds that its eight String fields match those of the other three classes field for field. So the data has one shape, while the type system sees four unrelated ones.

That gap lands on whoever displays the figures. I know that the Kotlin wallet activity has a showProfit function whose parameter is a WeekProfitBean, and that the Java activity checks getTodayProfit and getWeekProfit for null separately. Code of that form can handle one period only; showing the month the same way takes a second function, or copying the values over into a weekly object. Neither is a display problem at heart. The bean simply offers no way to say "a profit summary, whichever period".

Two things are missing, then. One is a type that all four classes share and that exposes the eight figures for reading. The other is a way to go from a period to its summary, since a shared type alone still leaves each caller writing the same four-way choice. I want both in the bean, because the bean is what knows which reference belongs to which period.

For the shared type I choose a nested interface, ProfitSummary, with the eight getters. The obvious alternative is an abstract base class that takes over the fields and accessors and removes the repetition. It is tempting, but it moves the declared fields out of each concrete class, and a bean like this is probably filled by a mapping library from a server response. Whether that library treats inherited fields the same way would have to be checked first. An interface leaves every field where it is and gives readers the same benefit.

Merging the four classes into one is ruled out for a plainer reason: callers name them. The activities declare variables of type TodayProfitBean, MonthProfitBean and TotalProfitBean, so those names have to remain, and remain distinct. Adding an implements clause to each is compatible with all of that, because a WeekProfitBean is still a WeekProfitBean wherever one is expected.

I keep the interface read-only. The need is in display code, and a setter on the shared type would invite code to fill a summary without knowing which period it is for. Whoever builds a summary has to pass it to a typed setter such as setWeekProfit anyway, so the concrete class is already at hand there. The reworded comment at monthProfit states that division, since its present claim about having no common supertype stops being true.

For the choice of period I use an enum, ProfitPeriod, with TODAY, WEEK, MONTH and TOTAL. An int or a string key would need its own rule for unknown values and would let a typo compile. The declaration order runs from the shortest span to the overall figure, and I document it as meaningful because the list of available periods follows it. Reordering the constants later would therefore be a visible change, and the comment should warn about that.

The lookup itself, profitOf, returns the stored reference and nothing else. It makes no copy and puts no empty object in place of a missing summary, so null still means that nothing is set, just as it does with the plain getters. The switch needs a default branch for the compiler, and I let it throw an IllegalArgumentException, so that a constant added later without a matching case fails loudly instead of looking like an unset summary. A null period fails with a NullPointerException from the switch, which I write down as the contract.

The second method, availableProfitPeriods, answers which periods can be shown at all. It walks the enum values, asks profitOf for each and keeps those that are not null. Building it on the lookup means the mapping from period to reference exists in one place only. It returns a fresh list on each call, so a caller may alter the result without touching the bean, and a later setWeekProfit does not change a list that was handed out earlier.

Names matter here. The class comments already point out that introspection derives properties from getter names. A method called getAvailableProfitPeriods would look like a new readable property to any serializer that works that way, and would start to appear in the written form of the bean. So neither method begins with get or is, and I add no field. Mapping by field and mapping by getter should both see the wallet they see now.

Take a bean where only setWeekProfit has been called, with a summary whose selfOrder is "3". Today getWeekProfit().getSelfOrder() gives "3" and getMonthProfit() gives null, but a routine that takes a WeekProfitBean cannot be handed the monthly object once it arrives. With the change, profitOf(ProfitPeriod.WEEK).getSelfOrder() gives "3", profitOf(ProfitPeriod.MONTH) gives null, and availableProfitPeriods() gives a list holding WEEK alone. The two existing getter calls answer as before.

The other end is a bean on which nothing has been set. All four references are null, so profitOf returns null for each constant and availableProfitPeriods() returns an empty list, never null. A summary that exists but whose figures are all null still counts as available, because the question is whether the object is there. Judging the content would mean deciding what an empty or "0" text means, and this bean deliberately leaves such values alone.

Some comments need to move along with the code. The one at monthProfit is the clear case. The one on MonthProfitBean says that changing a field leaves the other three classes alone, which still holds for fields, but its getters are now tied to the interface, and a getter renamed in that class alone does not compile. I add that there, and the file header gains a sentence on the shared type and the lookup. The new list also calls for an import of ArrayList next to List.

A test should pin the mapping above all, since swapping two references inside the switch would compile cleanly. It sets four distinct summaries and asserts that profitOf returns the very same object as the matching getter for each constant. It then checks the order of availableProfitPeriods with all four set, with only today and the total set, and with none, and checks that a null period throws. One small method with a ProfitSummary parameter, called with each of the four classes, covers the shared type at compile time.

@@ -4,10 +4,12 @@
  * Values go in through setters and come out of getters with no checks, conversions or derived
  * fields, so whatever a caller stores is returned unchanged. Day records and summaries are
  * separate objects referenced by the outer bean, so filling one means building the child, setting
- * its values, then passing it to the matching setter.
+ * its values, then passing it to the matching setter. The four summaries can all be read through
+ * the nested ProfitSummary type, and profitOf picks one of them by ProfitPeriod.
  */
 package cn.net.vellazo.portal.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +42,9 @@
     private String jewelString;
     private String money;
     /**
-     * The four profit references each have their own class with no common supertype other than
-     * Object, so a single method parameter type cannot accept all of them.
+     * The four profit references each have their own class. All four classes implement
+     * ProfitSummary, so a method that only reads the figures can accept any of them through that
+     * one type; code that fills a summary still needs the concrete class.
      */
     private MonthProfitBean monthProfit;
     private String orderListJumpUrl;
@@ -187,6 +190,88 @@
      */
     public void setWeekProfit(WeekProfitBean weekProfit) {
         this.weekProfit = weekProfit;
+    }
+
+    /**
+     * Picks one of the four profit summaries by period. The stored reference itself is returned,
+     * so the result is the same object the matching getter gives, and it is null while that
+     * summary is unset.
+     *
+     * @param period the period to look up; null is not accepted and ends in a
+     *               NullPointerException
+     */
+    public ProfitSummary profitOf(ProfitPeriod period) {
+        switch (period) {
+            case TODAY:
+                return todayProfit;
+            case WEEK:
+                return weekProfit;
+            case MONTH:
+                return monthProfit;
+            case TOTAL:
+                return totalProfit;
+            default:
+                throw new IllegalArgumentException("Unknown profit period: " + period);
+        }
+    }
+
+    /**
+     * Lists the periods whose summary is set, in the order ProfitPeriod declares them. Only the
+     * presence of the summary object counts, so one whose figures are all null is still listed.
+     * Each call builds a new list, which is empty when no summary is set and does not follow later
+     * setter calls. The name avoids the get prefix so that introspection reports no extra property.
+     */
+    public List<ProfitPeriod> availableProfitPeriods() {
+        List<ProfitPeriod> periods = new ArrayList<>();
+        for (ProfitPeriod period : ProfitPeriod.values()) {
+            if (profitOf(period) != null) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Names the four profit summaries for profitOf. The declaration order runs from the shortest
+     * span to the overall figure and is the order availableProfitPeriods uses, so moving a
+     * constant changes what callers of that method get.
+     */
+    public enum ProfitPeriod {
+        /** Selects the summary held in todayProfit. */
+        TODAY,
+
+        /** Selects the summary held in weekProfit. */
+        WEEK,
+
+        /** Selects the summary held in monthProfit. */
+        MONTH,
+
+        /** Selects the summary held in totalProfit. */
+        TOTAL
+    }
+
+    /**
+     * Read access to the eight figures that every profit summary carries, whichever period it
+     * covers. Each figure is the text a setter stored, so it can be null, empty or not a number,
+     * and parsing is left to the caller. There are no setters here, because a summary is filled
+     * through its own class before it is passed to the matching setter of the wallet.
+     */
+    public interface ProfitSummary {
+        String getSelfOrder();
+
+        String getSelfPredictRevenue();
+
+        String getSelfReward();
+
+        String getShareOrder();
+
+        String getSharePredictRevenue();
+
+        String getShareReward();
+
+        String getTeamOrder();
+
+        String getTeamReward();
     }
 
     /**
@@ -269,9 +354,10 @@
     /**
      * Monthly summary whose eight String fields match WeekProfitBean, TodayProfitBean and
      * TotalProfitBean field for field; adding or renaming a field here leaves the other three
-     * unchanged unless they are edited too.
-     */
-    public static class MonthProfitBean {
+     * unchanged unless they are edited too. The getters are the ones ProfitSummary declares, so a
+     * getter renamed in this class alone does not compile.
+     */
+    public static class MonthProfitBean implements ProfitSummary {
         private String selfOrder;
         private String selfPredictRevenue;
         private String selfReward;
@@ -355,7 +441,7 @@
      * Weekly counterpart with the same eight text fields; values are never normalized, so a stored
      * "0" and a null stay distinct.
      */
-    public static class WeekProfitBean {
+    public static class WeekProfitBean implements ProfitSummary {
         private String selfOrder;
         private String selfPredictRevenue;
         private String selfReward;
@@ -434,7 +520,7 @@
      * Daily counterpart; it is not derived from dayList, so its figures can differ from the day
      * records.
      */
-    public static class TodayProfitBean {
+    public static class TodayProfitBean implements ProfitSummary {
         private String selfOrder;
         private String selfPredictRevenue;
         private String selfReward;
@@ -513,7 +599,7 @@
      * Overall counterpart; nothing adds the daily, weekly or monthly figures into it, so totals
      * are only what a setter stored.
      */
-    public static class TotalProfitBean {
+    public static class TotalProfitBean implements ProfitSummary {
         private String selfOrder;
         private String selfPredictRevenue;
         private String selfReward;
